A plugin reply picks its display names by a language tag captured when the object is built, and nothing can change that afterwards. A screen that wants the names in another language, for example after the user switches it in the app, has to build a new reply. Let a caller choose the language for an existing reply, see which one applies, and go back to the captured one. Accept zh_TW as well as zh-TW. The choice should survive parceling and stay out of the JSON. Replies without a choice must give the same names as today.

getPluginName decides between three names by comparing the field languge with zh-CN and zh-TW and taking enName for everything else. That field is filled by its initializer from Utils.getLanguageAndLocation() and nothing here offers a way to alter it. So the reply holds all three names of every plugin, yet its name helpers give a caller only the one that matches the moment of construction, plus the English one through its separate getter.

The need follows from that. If a reply is built while the tag is en-US and the user then picks Traditional Chinese, getPluginName(0) still returns enName, although chtName is already in memory. The only cure today is a fresh object, which probably means asking the router again for data that has not changed. A choice held by the reply removes that detour.

I could simply make languge writable. That would lose the captured tag the first time somebody chose a language, and going back would mean another call to Utils, whose answer may have changed by then. I prefer a second field, chosenLanguage, that is null while nothing is chosen. getLanguage returns it when it is set and languge otherwise, and setLanguage(null) clears it. The captured tag keeps exactly the meaning its comment gives it.

Another route is to call Utils.getLanguageAndLocation() inside getPluginName, so that names always follow the current setting. That changes results for existing callers without their asking, and it still would not let a screen show a language other than the one Utils reports. An explicit choice leaves every present caller alone: with chosenLanguage null, getLanguage hands back languge and the comparisons run on the same value as before, down to the way they behave if that value were ever null.

The tags themselves deserve names now, because callers will have to pass them. I add public constants for zh-CN, zh-TW and en-US and use the first two in the comparisons, so the value a caller passes and the value compared cannot drift apart. The English constant takes part in no comparison; it just gives callers a clear way to ask for the fallback branch. A tag such as fr-FR continues to end there too, whether captured or chosen.

One trap is the spelling of the tag. Java's Locale.toString() gives zh_TW with an underscore, and a caller that passes it straight on would silently get English names. setLanguage therefore turns underscores into hyphens before storing. With zh_TW passed, getLanguage returns zh-TW and getPluginName(0) returns chtName; with zh-TW passed the outcome is identical. I stop there: upper and lower case are left as given, and an empty string counts as a tag that matches nothing, which yields enName. Only null means that no choice is made.

Parceling needs thought, because languge is deliberately never parceled and is captured anew by the Parcel constructor. If the choice were treated likewise, a reply handed to another screen would quietly fall back to the captured tag. So chosenLanguage is written and read, with null standing for no choice, which writeString and readString carry without trouble. I place it directly after error and before routerList on both sides. At the end it would depend on RouterList reading back precisely as much as it writes, and that I would have to check; ahead of it, the string is safe either way.

JSON is the other boundary. The mapped fields carry Expose and SerializedName, but depending on how the Gson instance is configured, a plain field may be mapped under its own name as well. The choice is a matter of display and no part of what the router sends or receives, so I mark the field transient, which Gson skips by default. It follows that a newly parsed reply starts without a choice, and a screen that replaces its reply has to choose again. That seems right for a setting that belongs to one object.

I leave two neighbouring matters alone. An empty chtName is still returned as it is, without falling back to English, since that would change what present callers get. An index outside the plugins list still fails as it does now, because the bounds remain the caller's duty. The comments do have to move along: the one at the top of the file, the one on languge and the one on getPluginName all describe the captured tag as the only one that counts.

A test should pin down a reply with one plugin whose three names differ. Without a choice, the name matches the captured tag. After choosing zh-CN, zh-TW and en-US in turn, it is zhName, chtName and enName, and zh_TW behaves like zh-TW. After null, getLanguage equals its initial value again. A round trip through a Parcel should keep a chosen zh-TW, together with error and the plugins, and should keep the absence of a choice too. Finally, toJson on a reply with a choice should contain no chosenLanguage key.

@@ -1,7 +1,8 @@
 /*
  * Parcelable top-level reply holding an error string and a RouterList of plugins, with helpers
  * that return a plugin's display name by position. The language tag is captured once when the
- * object is built, and getPluginName compares it to choose which localized name to return.
+ * object is built; setLanguage can choose another one for this reply. getPluginName compares the
+ * tag that applies to choose which localized name to return.
  */
 package com.pelretra.pelretraRouter.network.net.data.gson;
 
@@ -13,6 +14,14 @@
 import com.pelretra.pelretraRouter.util.Utils;
 
 public class PluginAllUnitGson implements Parcelable {
+    /**
+     * Language tags for setLanguage. The two Chinese ones select a name of their own; the English
+     * one selects the fallback that every other tag gets as well.
+     */
+    public static final String LANGUAGE_ZH_CN = "zh-CN";
+    public static final String LANGUAGE_ZH_TW = "zh-TW";
+    public static final String LANGUAGE_EN_US = "en-US";
+
     public static final Creator<PluginAllUnitGson> CREATOR = new Creator<PluginAllUnitGson>() {
         @Override
         public PluginAllUnitGson createFromParcel(Parcel in) {
@@ -32,12 +41,20 @@
     private RouterList routerList;
     /**
      * Set by the field initializer in every constructor, including the Parcel one, so it is never
-     * parceled and reflects the language at the moment of construction.
+     * parceled and reflects the language at the moment of construction. It applies while no
+     * language has been chosen for this reply.
      */
     private String languge = Utils.getLanguageAndLocation();
+    /**
+     * Chosen through setLanguage, null while the captured tag applies. Unlike that tag it is
+     * parceled, so the choice goes along when the reply is handed on. It is transient because it
+     * is no part of the JSON.
+     */
+    private transient String chosenLanguage;
 
     protected PluginAllUnitGson(Parcel in) {
         error = in.readString();
+        chosenLanguage = in.readString();
         routerList = in.readParcelable(RouterList.class.getClassLoader());
     }
 
@@ -54,13 +71,15 @@
     }
 
     /**
-     * position indexes the plugins list and must be within its bounds. A tag of zh-CN returns
-     * zhName, zh-TW returns chtName, and any other tag, such as en-US, falls back to enName.
+     * position indexes the plugins list and must be within its bounds. The tag compared is the one
+     * from getLanguage: zh-CN returns zhName, zh-TW returns chtName, and any other tag, such as
+     * en-US, falls back to enName.
      */
     public String getPluginName(int position) {
-        if (languge.equals("zh-CN")) {
+        String language = getLanguage();
+        if (language.equals(LANGUAGE_ZH_CN)) {
             return routerList.getPlugins().get(position).getZhName();
-        } else if (languge.equals("zh-TW")) {
+        } else if (language.equals(LANGUAGE_ZH_TW)) {
             return routerList.getPlugins().get(position).getChtName();
         } else {
             return routerList.getPlugins().get(position).getEnName();
@@ -73,6 +92,30 @@
 
     public RouterList getRouterList() {
         return routerList;
+    }
+
+    /**
+     * The tag that getPluginName goes by: the chosen one, or the one captured at construction
+     * when none is chosen.
+     */
+    public String getLanguage() {
+        if (chosenLanguage != null) {
+            return chosenLanguage;
+        }
+        return languge;
+    }
+
+    /**
+     * Chooses the language of the names for this reply only. The underscore form, such as zh_TW,
+     * is stored with hyphens so that it matches too. Passing null drops the choice and returns to
+     * the captured tag.
+     */
+    public void setLanguage(String language) {
+        if (language == null) {
+            chosenLanguage = null;
+        } else {
+            chosenLanguage = language.replace('_', '-');
+        }
     }
 
     public void setError(String error) {
@@ -92,6 +135,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(error);
+        dest.writeString(chosenLanguage);
         dest.writeParcelable(routerList, flags);
     }
 }
